The notification channel picker ignores its caller after the first composition. If ChannelOptions is first given a default and the saved channel arrives later, or if a saved change is rolled back, the switches keep showing the old channel. SelectableOption likewise ignores a later enabled value.

Both should follow the value they are given. When a different channel or enabled value is passed, the switches should match it, and later toggles should build on it. A toggle should still show immediately and survive recompositions that pass the same value. Existing calls must keep compiling.

ChannelOptions copies its channel argument into channelState with an unkeyed remember, and SelectableOption does the same with enabled and selectedState. An unkeyed remember runs its block once and returns the same object for as long as the composable stays in the composition. Both arguments therefore matter only on the first pass. There are two frozen copies stacked on top of each other, so repairing only the outer one would change nothing on screen: the switch reads selectedState.value, and that would still hold its first seed.

Take a screen that composes ChannelOptions with ChannelType.Push as a default and then passes ChannelType.EmailPush once the stored setting is loaded. Today channelState stays at Push, the email option computes enabled as false, and its switch stays off although the caller says both channels are active. With channelState keyed on channel, the second pass creates a state holding EmailPush, the email value goes from false to true, and the email switch turns on while push stays on.

The simplest idea is to drop the local state and draw straight from the arguments. I decide against it because it changes the contract for callers. SelectableOption is public, and today its switch moves when tapped even if the caller passes the same enabled value again. The same is true of ChannelOptions when a caller only stores the callback's result and never feeds it back. Those callers would end up with switches that appear stuck, so the local copy has to stay and only its lifetime should change.

Keying remember on the incoming value gives that lifetime. While the argument compares equal to the previous one, the state object and any toggle in it are kept. When the argument differs, a new state is created during the same composition, so the switch never draws a frame with the old value. Copying the argument into the state from a LaunchedEffect would also converge, but only after one pass had already used the stale value.

The handlers need the same care. All three are remembered with onWhatSelecting as the only key, and each captures the state object it is constructed with. Once the state can be replaced, a handler kept for an unchanged callback would go on holding the discarded object. A tap would then reach a state that nothing reads, and the switch would seem dead after the first update from the caller. The state therefore has to be a key of every handler's remember, next to the callback.

Keying selectedState on enabled alone leaves one hole inside the picker. Suppose the channel is Push, the user turns push off, and the toggle handler leaves channelState at Push, for instance because it will not drop the last channel. I still have to check whether the handler ever does that. If the caller then passes EmailPush, the push value is true before and after, so the key does not change and the switch stays off against the caller's value. A new channel should reset both switches, whether or not the computed boolean of each one differs.

To close it, ChannelOptions should own the two switch states and key each on channelState as well as on its boolean. SelectableOption has no way to accept that extra key. Adding a parameter with a default is awkward, because onWhatSelecting is last: a new parameter after it breaks trailing lambda calls, and one before it breaks purely positional calls. So I move the column's drawing into a private composable that takes the state. SelectableOption keeps its signature, seeds a state from enabled and delegates to it.

Wrapping the options in key(channelState) would reset everything too, but it would discard the Switch nodes each time the caller echoes a toggle back. That would probably cut the thumb animation short and lose accessibility focus. Replacing only the state objects keeps the nodes in place, and the Switch simply receives a new checked value.

An ordinary toggle should look the same as before. With Push showing, a tap on email goes to BooleanStateHandler, which probably sets the switch's state and calls EmailToggleHandler, which probably moves channelState to EmailPush. The email boolean then becomes true and its state is seeded again with true, the value already on screen. If the caller passes EmailPush back, everything is seeded once more with matching values. If it keeps passing Push, channelState survives and email stays on.

Two limits remain. A caller that refuses a toggle by passing the very same channel again does not move the switch back, because an equal argument cannot be told apart from an ordinary recomposition; that matches today. Also, a caller that echoes toggles back slowly could briefly show an older channel after two quick taps, since its latest argument now wins. I accept that, because following the caller is the point. The comments that describe seeding once become false and have to be rewritten, including the one at the top of the file.

Compose tests should pin down the sequence rather than just the first frame. Going from Push to EmailPush should turn email on, and going back to Push should turn it off. A toggle followed by a recomposition with the same channel should survive. A tap after a channel change should move the switch and reach the callback, which guards the handler keys. SelectableOption needs its own check that enabled going from false to true moves its switch.

@@ -1,9 +1,10 @@
 /*
- * Draws the notification channel picker: ChannelOptions lays out two SelectableOption columns, one
- * for push and one for email, each with an icon, a title and a small switch. ChannelOptions keeps
- * its own copy of the channel and works out from it whether each switch starts on. Each switch
- * then keeps its own boolean state. Switch changes go to remembered handler objects that receive
- * that state and the caller's callback, and are rebuilt only when the callback instance changes.
+ * Draws the notification channel picker: ChannelOptions lays out two OptionColumn columns, one for
+ * push and one for email, each with an icon, a title and a small switch. SelectableOption is the
+ * same column for a single on/off value. Both keep a local copy of the value they are given, so a
+ * toggle shows at once, and seed it again when the caller passes a different value. Switch changes
+ * go to remembered handler objects that receive the local state and the caller's callback, and are
+ * rebuilt when either of the two is replaced.
  */
 package app.settings.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,10 +33,26 @@
 
 @Composable
 fun SelectableOption(enabled: Boolean, iconRes: Int, titleRes: Int, onWhatSelecting: (Boolean) -> Unit) {
-    // Seeded once from enabled, so a different enabled value on a later recomposition does not
-    // move the switch; it follows only selectedState.
-    val selectedState = remember { mutableStateOf(enabled) }
+    // Keyed on enabled, so a different enabled value moves the switch, while an unchanged one
+    // leaves a local toggle alone.
+    val selectedState = remember(enabled) { mutableStateOf(enabled) }
 
+    OptionColumn(
+        selectedState = selectedState,
+        iconRes = iconRes,
+        titleRes = titleRes,
+        onWhatSelecting = onWhatSelecting
+    )
+}
+
+// Draws one option from a state that the calling composable owns and decides when to reset.
+@Composable
+private fun OptionColumn(
+    selectedState: MutableState<Boolean>,
+    iconRes: Int,
+    titleRes: Int,
+    onWhatSelecting: (Boolean) -> Unit
+) {
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -50,12 +68,12 @@
             style = ThemeLocals.typography.current.bodyLRegular
         )
 
-        // Keyed on onWhatSelecting, so a new callback instance builds a new handler, while the
-        // same selectedState object is kept.
+        // Keyed on selectedState as well as the callback, so that after a reset the handler gets
+        // the state this switch reads and not the one it replaced.
         Switch(
             size = SwitchSize.S,
             checked = selectedState.value,
-            onCheckedChange = remember(onWhatSelecting) { BooleanStateHandler(selectedState, onWhatSelecting) as (Boolean) -> Unit },
+            onCheckedChange = remember(selectedState, onWhatSelecting) { BooleanStateHandler(selectedState, onWhatSelecting) as (Boolean) -> Unit },
             modifier = Modifier,
             enabled = true
         )
@@ -64,9 +82,19 @@
 
 @Composable
 fun ChannelOptions(channel: ChannelType, onWhatSelecting: (ChannelType) -> Unit) {
-    // Seeded once from channel, so a later channel argument does not change which switches start
-    // on; both toggle handlers receive this state.
-    val channelState = remember { mutableStateOf(channel) }
+    // Keyed on channel, so a different channel argument replaces the local copy, while an
+    // unchanged one keeps it; both toggle handlers receive this state.
+    val channelState = remember(channel) { mutableStateOf(channel) }
+
+    // EmailPush turns on both switches, Push and Email turn on one each, and any other value
+    // leaves both off.
+    val pushEnabled = channelState.value == ChannelType.Push || channelState.value == ChannelType.EmailPush
+    val emailEnabled = channelState.value == ChannelType.Email || channelState.value == ChannelType.EmailPush
+
+    // Keyed on channelState too, so a new channel resets a switch even when the value computed
+    // for that switch is the same as before.
+    val pushState = remember(channelState, pushEnabled) { mutableStateOf(pushEnabled) }
+    val emailState = remember(channelState, emailEnabled) { mutableStateOf(emailEnabled) }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -79,20 +107,18 @@
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.Top
         ) {
-            // Push starts on for Push or EmailPush. For example, EmailPush turns on both switches,
-            // Email turns on only the email switch, and any other value leaves this one off.
-            SelectableOption(
-                enabled = channelState.value == ChannelType.Push || channelState.value == ChannelType.EmailPush,
+            OptionColumn(
+                selectedState = pushState,
                 iconRes = DrawableResources.ic_settings_notifications,
                 titleRes = StringResourceIds.checkout_favorites_alerts_notification,
-                onWhatSelecting = remember(onWhatSelecting) { PushToggleHandler(channelState, onWhatSelecting) as (Boolean) -> Unit }
+                onWhatSelecting = remember(channelState, onWhatSelecting) { PushToggleHandler(channelState, onWhatSelecting) as (Boolean) -> Unit }
             )
 
-            SelectableOption(
-                enabled = channelState.value == ChannelType.Email || channelState.value == ChannelType.EmailPush,
+            OptionColumn(
+                selectedState = emailState,
                 iconRes = DrawableResources.ic_settings_email,
                 titleRes = StringResourceIds.checkout_favorites_alerts_email,
-                onWhatSelecting = remember(onWhatSelecting) { EmailToggleHandler(channelState, onWhatSelecting) as (Boolean) -> Unit }
+                onWhatSelecting = remember(channelState, onWhatSelecting) { EmailToggleHandler(channelState, onWhatSelecting) as (Boolean) -> Unit }
             )
         }
     }
